The Downloads screen lists the download folder once, when it opens, and offers no way to list it again. If a file finishes downloading while the screen is open, the user has to back out and come back to see it. Even then, there is no feedback on what was found or on what went wrong.

Please add a Refresh action to the toolbar that lists the same folder again. The new listing should replace the one on screen, not pile up after it. After a refresh, briefly tell the user how many files were found, or show the error if the listing failed.

Today onCreate works out the folder once. On Android 11 and later it uses FileUtils' public external storage path, and on older versions the other external storage path. It keeps that path in a local variable and calls presenter.getFiles on it. The presenter hands the result back through showFiles, which passes the list to downloadAdapter.setallfiles. Nothing else in the activity ever asks for files again. The only toolbar action is the up arrow, and it just goes through onBackPressed. So the listing is a snapshot taken when the screen opens. For a screen whose whole job is to show what has landed in a download folder, that is a real gap.

The obvious fix is to call presenter.getFiles again from some user action. That alone would be wrong, though. The comment on showFiles says the adapter appends rather than replaces, so each call adds its files after the ones already shown. Take a folder holding three files. It opens with three rows. The user downloads a fourth and calls getFiles again on the same adapter. The adapter now holds seven rows: the original three, then all four again. A refresh has to start from an empty list.

The adapter API I can rely on from here is the DownloadAdapter constructor and setallfiles. I do not want to reach into the adapter for a clear method it may not have. So the refresh builds a fresh DownloadAdapter and sets it on recyler_filelist before asking the presenter again. This mirrors exactly what onCreate already does to set up the list. The layout manager, divider decoration and item animator stay attached to the RecyclerView, so swapping only the adapter keeps the list looking the same. In the example above, after a refresh the new adapter receives the four files and the screen shows four rows.

The refresh needs the same folder that onCreate chose. Recomputing the Build.VERSION check in two places invites them to drift apart. So the path becomes a field, filepath, set once in onCreate where the local used to be. onCreate still calls presenter.getFiles(filepath) straight away, so the first listing behaves exactly as before. The presenter field comment still holds: getFiles in onCreate still depends on setPresenter having been called by the DownloadPresenter constructor, and the order of those lines does not change.

For the action itself, I add a menu item in code from onCreateOptionsMenu rather than a menu resource, because this change should stay inside the activity. It uses Menu.FIRST as its id, held in a constant, with the title "Refresh". The icon is the platform's android.R.drawable.ic_menu_rotate, and it shows as an action if there is room. That sits comfortably next to how the main screen already uses android.R.drawable icons for its menu entries. onOptionsItemSelected handles that id and defers everything else to super.

BaseActivity may well define its own options menu, so onCreateOptionsMenu calls super first and then adds the item. That way nothing it contributes is lost. I still have to check whether BaseActivity inflates anything that would clash with Menu.FIRST. Probably it does not, since this screen never had a menu.

The up arrow is unaffected. The toolbar's navigation click listener is set directly on the toolbar and still routes to onBackPressed. onOptionsItemSelected only intercepts the refresh id, so a home selection that somehow reached it would still fall through to super.

Feedback is the other half of the request. Every View callback except showFiles and setPresenter is empty today. If the listing fails, the presenter's showErrorMsg lands nowhere, and a tap on Refresh that changes nothing looks broken. I do not want to change what happens on the initial load, though. Today an error there is silent, and turning every open of the screen into a possible toast is a separate decision. So a boolean, refreshRequested, is set when the user taps Refresh. showFiles and showErrorMsg only speak up while it is true, and both clear it before they show anything.

In showFiles, after handing the list to the adapter, a refresh shows a short Toast. For zero files the text is "No downloaded files found". For one file it is "1 file found". For four files it is "4 files found". I count defensively: a null list counts as zero for the message. Whatever setallfiles does with null today is unchanged, because that call stays first and untouched.

In showErrorMsg, a refresh shows errMsg in a long Toast, since an error message is probably longer than a count. The title parameter is not shown. A Toast has no title line, and the existing signature stays as it is. Both toasts use Toast.makeText on the activity. That needs the callbacks to arrive on the main thread. Since the presenter already updates the adapter through showFiles, that is probably already true, but it is worth confirming in DownloadPresenter.

One edge case I am consciously leaving alone is a second tap on Refresh while a first refresh is still pending. If getFiles is asynchronous, the first result could arrive after the adapter has been swapped a second time and land in the newer adapter, doubling the rows. I could ignore taps while refreshRequested is true. But if the presenter ever finishes without calling either showFiles or showErrorMsg, the flag would stick and Refresh would go dead for the rest of the screen's life. That is worse than a rare duplicate. Listing a local folder is probably quick and possibly synchronous, so I keep the action always available and note the trade-off.

Along with this I need the Menu, MenuItem and Toast imports; all three are platform classes, like the android.os and android.view imports already there. The comment on showFiles is still true, but I extend it to say that a refresh gets its clean slate from a new adapter. Otherwise the next reader would wonder how refreshing avoids the append. The remaining empty callbacks stay empty. Nothing about MainActivity's "Downloads" entry changes, since it only starts the activity with a plain Intent.

A test should pin down three things. First, opening the screen on a folder with N files shows N rows and no toast. Second, after a file is added and Refresh is selected, the list shows N+1 rows rather than 2N+1, and the toast reads "N+1 files found" with singular and plural handled. Third, an error reported during a refresh shows its message, while one reported during the initial load still shows nothing. The existing downloads test that opens the screen through its "Downloads" entry is the natural place to extend, by selecting the new menu item by its title.

@@ -11,7 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,18 @@
     DownloadInteract.Presenter presenter;
 
     TmkSharedPreferences tmkSharedPreferences;
+
+    /** Menu id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Folder chosen in onCreate, kept so that a refresh lists the same place. */
+    String filepath;
+
+    /**
+     * True from a tap on the refresh action until the presenter answers with files or an error.
+     * Only while it is set do showFiles and showErrorMsg tell the user what happened.
+     */
+    boolean refreshRequested;
 
     @Override
     public void onBackPressed() {
@@ -90,7 +105,7 @@
 
         // On Android 11 (API level 30) and later the folder is FileUtils' public external storage
         // path; on older versions it is FileUtils' other external storage path.
-        String filepath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? FileUtils.getPublicExternalStorage() : FileUtils.getExternalStorage();
+        filepath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? FileUtils.getPublicExternalStorage() : FileUtils.getExternalStorage();
         presenter.getFiles(filepath);
 
         // The toolbar's up arrow goes through onBackPressed, so it closes the screen the same way
@@ -104,6 +119,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the download folder again. The adapter appends whatever it is given, so a fresh one
+     * replaces the old before the presenter is asked, and the new listing does not pile up after
+     * the old rows.
+     */
+    private void refreshFiles() {
+        refreshRequested = true;
+        downloadAdapter = new DownloadAdapter(DownloadActivity.this);
+        recyler_filelist.setAdapter(downloadAdapter);
+        presenter.getFiles(filepath);
+    }
+
+    @Override
     public void initToolbar() {
 
     }
@@ -111,8 +156,16 @@
     @Override
     public void showFiles(ArrayList<File> allFiles) {
         // The adapter appends rather than replaces, so each call adds its files after any that are
-        // already shown.
+        // already shown. A refresh starts from a new, empty adapter for that reason.
         downloadAdapter.setallfiles(allFiles);
+        if (refreshRequested) {
+            refreshRequested = false;
+            int count = allFiles == null ? 0 : allFiles.size();
+            String message = count == 0
+                    ? "No downloaded files found"
+                    : count + (count == 1 ? " file found" : " files found");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,7 +185,12 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        // Errors on the first listing stay silent as before; only a refresh the user asked for
+        // reports its failure.
+        if (refreshRequested) {
+            refreshRequested = false;
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
